Saving a home bean fails with NotSerializableException when the rows it was given are a list view such as a subList, even if every row can be serialized. Any List the setter accepts should be writable, with already serializable lists and the stream's fields unchanged.

The class is Serializable and relies on default serialization, which writes whatever object the rows field holds. setRows accepts any List and keeps the reference, so the runtime type is the caller's choice. Its comment currently hands the problem to the caller by saying the list's type must be serializable too. That is a poor contract: the parameter type says nothing about it, and the failure only appears later, when the bean is written.

I want to handle this at write time. Copying in setRows would also avoid the failure, but the comment there promises that no copy is taken and that later changes to the caller's list show through getRows, so code may depend on that. Making rows transient and writing it separately would change the fields in the stream. A private writeObject that fills the same six named fields through putFields leaves the field layout as it is. Being private, it also does not enter the default serialVersionUID computation, so previously saved data should still match.

Take an ArrayList of five rows and pass subList(0, 3) to setRows. Today writing the bean throws NotSerializableException, because the view returned by ArrayList.subList is not Serializable. With the change, the stream gets a fresh ArrayList of those three rows, while getRows on the live bean still returns the view. If a LinkedList is passed instead, it is Serializable, so it is written as itself and reads back as a LinkedList, just as now. A null rows stays null.

All the other fields have to be put explicitly, because any field left out would come back as null; a test should round-trip userInfo and the four strings as well as a subList. The row beans and the user-info bean must still be serializable themselves. One case remains: a Serializable wrapper around a non-serializable view, such as Collections.unmodifiableList over a subList, passes the instanceof check and still fails. I accept that rather than copy every list and change the type that existing lists read back as.

@@ -7,15 +7,18 @@
  */
 package tm.huajichangmei.com.bean.home;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.huajichangmei.com.bean.childbean.NMDMyelogenicScintiscanningDeromanticizeBean;
 import tm.huajichangmei.com.bean.childbean.NMDRepressurizePhilharmonicBean;
 
 /**
- * Serializing this object also writes the rows list and the user-info bean, so their runtime types
- * must be serializable as well.
+ * Serializing this object also writes the row beans and the user-info bean, so their runtime types
+ * must be serializable as well. A rows list that is not Serializable is written as an ArrayList.
  */
 public class NMDMyrmecologyOnepartyPatternizeBean implements Serializable {
 
@@ -54,6 +57,24 @@
      */
     public void setRows(List<NMDMyelogenicScintiscanningDeromanticizeBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Writes the same fields as default serialization; every field must be put here by name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<NMDMyelogenicScintiscanningDeromanticizeBean> writableRows = rows;
+        if (rows != null && !(rows instanceof Serializable)) {
+            writableRows = new ArrayList<NMDMyelogenicScintiscanningDeromanticizeBean>(rows);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("rows", writableRows);
+        fields.put("userInfo", userInfo);
+        fields.put("compute_naris_nonarithmetic", compute_naris_nonarithmetic);
+        fields.put("swinish_diligence_habituate", swinish_diligence_habituate);
+        fields.put("expiration_uniparental_overbuild", expiration_uniparental_overbuild);
+        fields.put("baptistery_swivel_pyramidical", baptistery_swivel_pyramidical);
+        out.writeFields();
     }
 
     /**
